Leaving the discrepancy screen with the edit button or the back key reads the count of unprocessed parts on the main thread before anything else happens. A slow count freezes the screen, and during that time the user can press edit or back again, or tap a row, and each one starts another navigation to the main screen. Leaving should read that count without blocking the interface. Once one leaving path has started, further presses, taps and syncs should be ignored. The extras sent and the handling of the edited flag must stay exactly as they are.

Today editOrBackPressed does all its work in one synchronous step. It calls partViewModel.getCountTotalUnProcessedPartsForRequest with five request keys and an empty string and waits for the int on the calling thread. The edit button listener and the OnBackPressedCallback both call it on the main thread, which the existing comment calls only the calling thread. It then sets Global.EDITED to true when the count is zero or less, builds the intent for MainActivity with CLEAR_TOP and NEW_TASK, starts it, and finishes the activity. A count of parts for a request is probably a database query, and there is nothing to stop it from taking long enough for the frame to freeze.

The second weakness follows from the first. Nothing records that the screen is already leaving. The back callback is created with true and is never disabled, and the edit button stays enabled. A second back press or edit click can reach editOrBackPressed again before the activity is torn down, and a row tap can reach itemClicked. Each of these builds its own intent and calls startActivity. A sync press can also open its warning dialog while the screen is closing.

I want to split leaving into two parts. The first part runs on the main thread and starts the count. The second part runs on the main thread once the count is back, and it does what the current method does after the count. The count itself runs on a single-thread ExecutorService owned by the fragment. The result is posted to a Handler bound to the main Looper. One worker is enough, because the guard described below allows only one count to be in flight. A single thread also keeps the order simple if that ever changes.

Instead of the Handler I could post through the RecyclerView, since the file already holds discrepancyRecyclerView. A runnable posted to a view whose window has gone away may wait in a queue that never runs, though. The fragment would then never learn whether to drop the result. I could also call requireActivity().runOnUiThread from the worker, but requireActivity throws if the fragment has been detached by then. A Handler on the main Looper always delivers. The delivered step can then check isAdded() and return quietly, leaving Global.EDITED untouched when there is no longer anything to navigate from.

For the guard I add a boolean field, leaving, and a small method that sets it and disables the sync and edit buttons. To do that, init has to keep the two buttons in fields rather than locals, so that is a change in init. editOrBackPressed returns early when leaving is already set. itemClicked does the same, and it also starts leaving, so a back press that arrives after a tap does not start a second navigation either. I leave the back callback enabled. If I disabled it, a back press during the count would fall through to the default handling and finish the activity without the intent to MainActivity. With it enabled, the press lands in editOrBackPressed and is ignored.

The flag is never cleared. Every path that sets it ends either in requireActivity().finish() or, after the isAdded check, with the fragment already gone, so there is nothing to re-enable. An exception thrown by the count on the worker is not caught. It should reach the worker thread's uncaught-exception handler, which probably takes the app down just as the same exception on the main thread does today. I do not want to swallow it and leave the user on a screen with dead buttons.

Global.EDITED is written in the delivered step on the main thread, not on the worker. That keeps every write to it on one thread, in order with the write to false in itemClicked. Because the guard lets only one leaving path run, the two writes can no longer race in any order.

The fragment-scoped executor has to be shut down. I override onDestroy, call shutdown on the executor, and remove every pending callback from the handler before calling super. A count that is still running then finishes on its thread. Its post, if it comes after the removal, reaches the delivered step, which sees isAdded() false and returns. After onDestroy nothing can submit a new task. The back callback is tied to the fragment's lifecycle and removed on destroy, and the buttons belong to a view that is already gone. So the RejectedExecutionException that a shut-down executor would throw cannot occur.

Three imports come with this: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. They are platform and standard library classes of the kind the file already uses. partViewModel and the key fields are set before any button can be pressed and never change afterwards. Reading them from the worker is therefore safe. The view model method returns a plain int, so it probably has no main-thread requirement. That still has to be checked against the view model.

Two comments in itemClicked name editOrBackPressed as the method that sends ExtraFirstLevel and can only set Global.EDITED to true. After the split those lines live in the delivered step, so I reword both to speak of the edit and back path. The comment on the count also moves. It now says that the count runs on countExecutor and that the zero-or-fewer rule is applied when the result arrives. The class header still describes the behaviour correctly, so it stays.

Take one example. The count comes back as 3 and the user presses edit once. Today the main thread blocks for the read, the flag stays as it was, and MainActivity opens with ExtraFirstLevel 0 and the request keys. With the change, both buttons go disabled at once, the read happens on the worker, and 3 is delivered to the main thread. The flag stays as it was, and the same intent with the same flags and extras is started, followed by finish.

A second example: the count is 0 and the user presses back twice in quick succession. Today both presses can reach editOrBackPressed, each sets Global.EDITED to true, and each starts MainActivity before the first finish takes effect. With the change, the first press sets leaving and submits the count, and the second returns at the guard. Exactly one intent is started, and Global.EDITED ends up true, as before. A row tap during the same window is ignored as well and does not overwrite the flag with false.

A test should pin down several things. With a stubbed count of 0, leaving sets Global.EDITED to true. With a count of 1 it leaves the flag unchanged. The started intent carries ExtraParentNumber, ExtraChildNumber, ExtraFirstLevel 0 and the three type and supplier extras. A second editOrBackPressed or an itemClicked while the count is pending starts nothing. Destroying the fragment before the count returns results in no startActivity call and no change to the flag. It should also check that the view model's count method is called off the main thread.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReceivingDiscrepancyFragment extends BaseFragment implements ReceivingDiscrepancyAdapter.ItemClickListener {
 
@@ -56,6 +60,20 @@
     private RecyclerView discrepancyRecyclerView;
     private String headerSupplier;
     private ReceivingDiscrepancyAdapter receivingDiscrepancyAdapter;
+    /**
+     * Runs the unprocessed-parts count off the main thread. Results come back through mainHandler,
+     * so the flag and the navigation are always handled on the main thread.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Button syncButton;
+    private Button editButton;
+    /**
+     * Set once a leaving path starts. Every such path ends with the activity finished or the
+     * fragment gone, so it is never cleared. While it is set, edit, back press and row taps do
+     * nothing.
+     */
+    private boolean leaving;
 
     /**
      * Empty public constructor, which the framework needs to recreate the fragment. The arguments
@@ -112,15 +130,25 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroy() {
+        // A count still running finishes on its thread, but its result is dropped because the
+        // fragment is no longer added.
+        countExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void init(View view) {
         // Scoped to this fragment, so the view model lives as long as the fragment does.
         partViewModel = ViewModelProviders.of(this).get(PartViewModel.class);
         updateTitle(view);
-        Button syncButton = view.findViewById(R.id.syncButton);
+        // Both buttons are kept as fields so a leaving path can disable them while it runs.
+        syncButton = view.findViewById(R.id.syncButton);
         syncButton.setOnClickListener(v -> {
             syncButtonPressed();
         });
-        Button editButton = view.findViewById(R.id.editButton);
+        editButton = view.findViewById(R.id.editButton);
         discrepancyRecyclerView = view.findViewById(R.id.discrepancyRecyclerView);
         editButton.setOnClickListener(v -> {
             editOrBackPressed();
@@ -201,10 +229,38 @@
     }
 
     private void editOrBackPressed() {
-        // The count is read directly on the calling thread. Zero or fewer marks Global.EDITED
-        // true, and any positive count leaves the flag as it was.
-        int edited = partViewModel.getCountTotalUnProcessedPartsForRequest(secondLevelData,
-                thirdLevelData, secondLevelType, mobTransactionType, "", headerSupplier);
+        // Only the first leaving press counts. Later presses are ignored, so only one MainActivity
+        // is started.
+        if (leaving) {
+            return;
+        }
+        startLeaving();
+        // The count runs on countExecutor so the main thread is not blocked while it is read. The
+        // result is handed back to the main thread, where leaveAfterCount applies it.
+        countExecutor.execute(() -> {
+            int edited = partViewModel.getCountTotalUnProcessedPartsForRequest(secondLevelData,
+                    thirdLevelData, secondLevelType, mobTransactionType, "", headerSupplier);
+            mainHandler.post(() -> leaveAfterCount(edited));
+        });
+    }
+
+    /**
+     * Marks the screen as leaving and disables both buttons, so neither a second leaving path nor
+     * a sync can start while MainActivity is being opened.
+     */
+    private void startLeaving() {
+        leaving = true;
+        syncButton.setEnabled(false);
+        editButton.setEnabled(false);
+    }
+
+    private void leaveAfterCount(int edited) {
+        // The fragment may have been removed while the count ran. Nothing is left to navigate from
+        // then, so the result is dropped and Global.EDITED stays as it was.
+        if (!isAdded()) {
+            return;
+        }
+        // Zero or fewer marks Global.EDITED true, and any positive count leaves the flag as it was.
         if (edited <= 0) {
             Global.EDITED = true;
         }
@@ -252,6 +308,12 @@
     public void itemClicked(String id1, String id2, String partNo, String hdTransactionType,
                             String supplier, String mobTransactionType, String coreID,
                             String branchCodeTo, String headerSupplier, String rePick) {
+        // A tap while the edit or back path is counting would start a second MainActivity, so it
+        // is ignored. A tap also starts leaving, which blocks the buttons and later back presses.
+        if (leaving) {
+            return;
+        }
+        startLeaving();
         Intent intent = new Intent(requireActivity(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ExtraParentNumber", id1);
@@ -262,11 +324,11 @@
         intent.putExtra("ExtraMobileTransactionType", mobTransactionType);
         intent.putExtra("ExtraHeaderSupplier", headerSupplier);
         // ExtraFromDiscrepancy, the part number and the supplier are sent only on this path, while
-        // editOrBackPressed sends ExtraFirstLevel instead.
+        // the edit and back path sends ExtraFirstLevel instead.
         intent.putExtra("ExtraFromDiscrepancy", true);
         intent.putExtra("ExtraPartNo", partNo);
         intent.putExtra("ExtraSupplier", supplier);
-        // Cleared here, whereas editOrBackPressed can only set it to true.
+        // Cleared here, whereas the edit and back path can only set it to true.
         Global.EDITED = false;
         startActivity(intent);
         requireActivity().finish();
